The language spinner's adapter builds every row from scratch. Each time the closed spinner is laid out or the drop-down list asks for a row, it inflates the row layout again and searches the new view tree for the label and subtitle views, even when the spinner passes back a row it can reuse. The list is short, but this work repeats on every draw and scroll, which makes allocations and layout passes needlessly heavy on the main thread. Rows should be reused, and what each row shows should stay exactly as it is today.

Today getCustomView serves both getView and getDropDownView. On every call it fetches a layout inflater from the activity, inflates R.layout.dialogfontcolor into a new row, calls findViewById twice for R.id.company and R.id.sub, and sets the label from strings and the subtitle from subs at the same position. It never looks at convertView. The comment above the inflate call says so openly.

The cost comes from ignoring convertView. The spinner and the list behind its drop-down both keep recycled rows and offer them back through convertView, so that an adapter only has to rebind the data. Because this adapter throws that row away, every request leads to a full inflation: the XML layout is parsed again, the view objects are created again, and the tree is searched for the two text views again. Take opening the drop-down, where all four entries are visible. Today that inflates four rows, and it does the same again on the next open. Any relayout of the closed spinner, such as after a new selection, inflates one more row for the selected position. None of this is needed, because every row has the same layout and only two strings change.

The fix is the usual recycling pattern for adapter views. If convertView is a row this adapter built earlier, I reuse it. Otherwise I inflate a new one. To avoid the two findViewById searches on reuse, I keep the two TextViews in a small holder object and store it as the row's tag when the row is first inflated. A reused row then needs only two setText calls. I put the holder as a static nested class of Dialogbox rather than inside MyAdapter, because MyAdapter is a non-static inner class and cannot declare a static nested class under older Java levels. The holder also needs nothing from the adapter instance.

I don't trust convertView blindly. I check that its tag is an instance of the holder class, so that a view coming from somewhere else can never cause a ClassCastException. Every row this adapter inflates gets a holder, so in practice the check only fails when convertView is null. Since the closed view and the drop-down rows use the same layout, it makes no difference which of the two recycling pools a row came from.

I also take the inflater once. Right now getLayoutInflater() runs on every row request. I store an inflater in a final field in the constructor using LayoutInflater.from(context). The adapter is created with the activity itself as context, so this gives the same activity-scoped inflater that getLayoutInflater() returns now. The theme and styling of inflated rows stay the same. The cost is small, but it belongs to the same per-row path, and it also lets getCustomView stop depending on the enclosing activity for inflation.

There is one alternative the code seems to invite: inflating the layout through ArrayAdapter's own mechanism, since the constructor already passes R.layout.dialogfontcolor to super. I don't take it. ArrayAdapter's default binding fills a single TextView from toString(), and this row needs two text views filled from two parallel arrays. Overriding getView and getDropDownView as the class does now is the correct approach. Only the body of getCustomView needs to change.

The visible behaviour must stay the same. Binding still reads strings[position] and subs[position] with the same position, so the comment on the arrays about subs needing an entry for every position remains true. For position 2 the row still shows "HINDI" with "Latest Hindi Songs". For position 0 it still shows "SELECT YOUR LANGUAGE" with an empty subtitle. Since setText runs on every bind, a recycled row that showed "TAMIL" and "Latest Tamil Songs" is fully overwritten when it is reused for "ENGLISH", so no stale subtitle can remain. The click handler reads getSelectedItem(), which comes from the adapter's objects array and not from the row views, so target selection is unaffected.

The comment above the old inflate call says the layout is inflated fresh on every call and that convertView is never reused. That will be false afterwards, so I replace it with one that describes reuse. I keep its second point, that the closed spinner and the drop-down both show the label with its subtitle, because that still holds.

Nothing outside the adapter has to change. MyAdapter's constructor signature stays the same, the call in onCreate is untouched, and getCustomView keeps its public signature. The new field and the holder class are additions that no existing caller depends on.

A test should pin down a few things. Calling getView with a null convertView returns a row whose two TextViews hold the strings for that position. Calling it again with that row as convertView for a different position returns the same instance with both texts updated. getDropDownView must behave the same way. A convertView with no holder tag must lead to a fresh inflation instead of a crash. Position 0 should be checked explicitly for an empty subtitle.

@@ -36,6 +36,15 @@
 	String[] strings = { "SELECT YOUR LANGUAGE", "TAMIL", "HINDI", "ENGLISH" };
 	String[] subs = { "", "Latest Tamil Songs", "Latest Hindi Songs", "English Album" };
 	int[] arr_images = { R.drawable.icon, R.drawable.icon, R.drawable.icon };
+
+	/**
+	 * Keeps the two text views of an inflated spinner row. It is stored as the row's tag so that
+	 * a reused row can be filled without searching its view tree again.
+	 */
+	static class RowHolder {
+		TextView main_text;
+		TextView sub_text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,13 @@
 
 	public class MyAdapter extends ArrayAdapter<String> {
 
+		// Kept from construction so that building a row does not look the inflater up again.
+		private final LayoutInflater inflater;
+
 		public MyAdapter(Context context, int textViewResourceId,
 				String[] objects) {
 			super(context, textViewResourceId, objects);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -109,17 +122,25 @@
 
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			// A fresh row is inflated on every call and convertView is never reused. As a result,
-			// both the closed spinner and its drop-down list show the label with its subtitle.
-			View row = inflater.inflate(R.layout.dialogfontcolor, parent,
-					false);
-			TextView main_text = row
-					.findViewById(R.id.company);
-			main_text.setText(strings[position]);
+			// Rows handed back by the spinner and its drop-down list are reused, so the layout is
+			// inflated and its two text views are looked up only once per row. Both the closed
+			// spinner and its drop-down list still show the label with its subtitle.
+			View row = convertView;
+			RowHolder holder;
+			if (row == null || !(row.getTag() instanceof RowHolder)) {
+				row = inflater.inflate(R.layout.dialogfontcolor, parent,
+						false);
+				holder = new RowHolder();
+				holder.main_text = row
+						.findViewById(R.id.company);
+				holder.sub_text = row.findViewById(R.id.sub);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
 
-			TextView sub_text = row.findViewById(R.id.sub);
-			sub_text.setText(subs[position]);
+			holder.main_text.setText(strings[position]);
+			holder.sub_text.setText(subs[position]);
 
 
 
